The occurs details hold a minimum count, a maximum count and the name of the field the count depends on, but they cannot say how often the item repeats in an actual record. Every caller has to combine three nullable values and decide alone what a missing one means. We want the details to answer this directly: whether the count depends on another field, whether a given count is allowed, and how many repetitions apply for a given field value. Missing or out-of-range field values should be refused with a clear error. Stored attributes and the text output must stay as they are.

The class today is a carrier for three optional attributes. The getters hand back exactly what was set, null included, and the only places that combine the values are equality, hashing and the text output, the last of which prints the two counts and adds a clause when a name is present. Nothing turns the three values into a number of repetitions, although that is what an occurs clause is for.

The gap matters because the combination is not obvious. A caller that wants to walk a record has to know that a name makes the count variable, that without a name the count is fixed, and what to do when a count is null. Each caller that works this out separately can settle on a different answer, and unboxing a null count fails with a bare NullPointerException that says nothing about the item. The rules belong beside the values they interpret.

I need a rule for each missing value. With no name the item is fixed, so one number must come out: the maximum if there is one, otherwise the minimum, otherwise a single occurrence. With a name the two counts are limits on a value read from the record, and a limit that is absent should not restrict anything. A missing minimum then means zero, since a negative number of repetitions makes no sense, and a missing maximum means there is no upper check.

A fixed item that carries two different counts, say minimum 1 and maximum 5 with no name, is the debatable case. Nothing in the record can tell how many of the five are in use, so the item takes its full maximum. I state that preference in the comment on the method that computes it, so that nobody has to infer it from the order of the checks.

The public surface is three questions. hasOccursDependingOn says whether the count is variable, acceptsOccurs says whether a particular count is allowed, and resolveOccurs takes the value of the depending field and returns the repetitions. The two helpers for the lowest and the fixed count stay private, because a caller that uses them directly would again have to know which of them applies.

Take minimum 1, maximum 5 and the name COUNT. Under the present lines a caller can obtain 1, 5, "COUNT" and the text "Occurs: 1 to 5 times depending on COUNT", and the rest is its own work. Under the new lines resolveOccurs(3) returns 3, while resolveOccurs(7) throws an IllegalArgumentException reading "Value 7 of COUNT is out of range. Occurs: 1 to 5 times depending on COUNT". If the name is null and the counts are the same, resolveOccurs returns 5 whatever it is given, and null is fine as the argument.

I considered clamping an out-of-range value to the nearest limit. That would hide a damaged record or a wrong layout: a value of 7 against a maximum of 5 would quietly become 5, and everything read after the item could be misplaced. Throwing is the more honest result, and a caller that prefers to be lenient can ask acceptsOccurs first. A null value for a variable item is refused too, with a message of its own that names the field, because there is no sensible number to return.

Another route is to put defaults into the getters, so that a null minimum comes back as a number. I reject that because the getters describe what the attributes hold, and the text output prints a missing count as "null" through those same getters. The difference between absent and present would be lost to everyone who reads them. The interpretation therefore sits on top of the raw values and leaves them alone.

The XML form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields and ignores unannotated methods, and a static constant is not bound either. I still avoid get and is prefixes for the new methods, so that any code which inspects bean properties does not discover extra ones. MarshallableExOccursMetaInfo extends this class and inherits the new methods. They read the values through the getters, as the text output does, so an overridden getter would be respected. Whether that subclass happens to have a method with one of these names still has to be checked, though I think it unlikely.

The text output already tests the name for null to decide on its last clause. I let it ask hasOccursDependingOn instead, so the class has one definition of a variable count and the printed clause cannot drift away from the resolved number. The condition is the same null test, so the text is identical for every combination. An empty name is still non-null, so it counts as a dependence in the new methods just as it does in the text.

Contradictory limits deserve a thought. With a name, minimum 6 and maximum 5, no value satisfies both checks, so every value is refused and the message shows the two limits side by side. That seems enough; the setters accept any values today, and starting to validate there could reject documents that load at present. For the same reason a fixed count is returned as declared, without judging whether it is sensible.

Tests should pin the boundaries first: for 1 to 5 depending on COUNT, the values 1 and 5 are accepted and 0 and 6 are refused. They should cover a variable item without a minimum, where 0 passes and -1 does not, and one without a maximum, where a large value passes. For fixed items they should cover both counts, only a minimum, and none at all, which gives 1. A null field value should throw for a variable item and be harmless for a fixed one. Finally, the text with and without a name should be compared with its present wording.

@@ -2,7 +2,8 @@
  * Holds repetition details for an item as three optional XML attributes: a minimum count, a
  * maximum count and the name of the field the count depends on. The values are copied unchanged
  * during version conversion. Text output, hashing and equality are built from the same three
- * values, and each of them may be null.
+ * values, and each of them may be null. The values also answer how often the item repeats in an
+ * actual record, given the value of the field the count depends on.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -22,9 +23,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableOccursMetaInfo extends BaseVersionableObject implements IVersionableOccursMetaInfo {
 	
+	// Repetitions of an item that has neither a count nor a field to depend on.
+	private static final int SINGLE_OCCURS = 1;
+	
 	@XmlAttribute(name = "OccursDependingOnName") 
 	private String occursDependingOnName;
 	
+	// With a field to depend on, the two counts limit its value, and a missing count sets no limit.
+	// Without such a field the item repeats a fixed number of times.
 	@XmlAttribute(name = "MinOccurs")
 	private Integer minOccurs;
 	
@@ -53,12 +59,25 @@
 		this.occursDependingOnName = occursDependingOnName;
 	}
 
+	/**
+	 * Tells whether the number of repetitions is taken from another field of the record.
+	 */
+	public boolean hasOccursDependingOn() {
+		return getOccursDependinOnName() != null;
+	}
+
 	public Integer getMinOccurs() {
 		return minOccurs;
 	}
 
 	public void setMinOccurs(Integer minOccurs) {
 		this.minOccurs = minOccurs;
+	}
+
+	// Lower limit of a variable count; a missing minimum still rules out negative counts.
+	private int lowestOccurs() {
+		Integer lowest = getMinOccurs();
+		return lowest != null ? lowest : 0;
 	}
 
 	public Integer getMaxOccurs() {
@@ -69,13 +88,57 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	// Count of an item that depends on no field: the maximum is preferred, then the minimum.
+	private int fixedOccurs() {
+		if (getMaxOccurs() != null) {
+			return getMaxOccurs();
+		}
+		if (getMinOccurs() != null) {
+			return getMinOccurs();
+		}
+		return SINGLE_OCCURS;
+	}
+
+	/**
+	 * Tells whether the item may repeat the given number of times. A fixed item accepts only its
+	 * own count, a variable one accepts every count within its limits, both ends included.
+	 */
+	public boolean acceptsOccurs(int count) {
+		if (!hasOccursDependingOn()) {
+			return count == fixedOccurs();
+		}
+		Integer highest = getMaxOccurs();
+		return count >= lowestOccurs() && (highest == null || count <= highest);
+	}
+
+	/**
+	 * Returns how often the item repeats in a record.
+	 *
+	 * @param dependingOnValue value of the field the count depends on; ignored for a fixed item
+	 * @throws IllegalArgumentException if the count is variable and the value is null or not
+	 *         within the limits
+	 */
+	public int resolveOccurs(Integer dependingOnValue) {
+		if (!hasOccursDependingOn()) {
+			return fixedOccurs();
+		}
+		if (dependingOnValue == null) {
+			throw new IllegalArgumentException("No value given for " + getOccursDependinOnName());
+		}
+		if (!acceptsOccurs(dependingOnValue)) {
+			throw new IllegalArgumentException("Value " + dependingOnValue + " of "
+					+ getOccursDependinOnName() + " is out of range. " + this);
+		}
+		return dependingOnValue;
+	}
+
 	@Override
 	public String toString() {
 		// With min 1, max 5 and dependence on COUNT the text is "Occurs: 1 to 5 times depending on
 		// COUNT"; a missing count prints as "null", and a missing name drops the last clause.
 		return new StringBuilder("Occurs: ").append(Objects.toString(getMinOccurs()))
 				.append(" to ").append(Objects.toString(getMaxOccurs())).append(" times")
-				.append((getOccursDependinOnName() != null ? new StringBuilder(" depending on ").append(getOccursDependinOnName()).toString() : "")).toString();
+				.append((hasOccursDependingOn() ? new StringBuilder(" depending on ").append(getOccursDependinOnName()).toString() : "")).toString();
 	}
 	
 	@Override
